A user's card is asked for together with a room id, but the cached card is found by uid alone. A card loaded outside any room therefore answers a request made inside a room for up to 15 seconds, and the reverse also happens. While one room's card is loading, a request for another room can be dropped silently.

A cached or loading card should answer only for the room it was requested for. Asking for another room should fetch that room's card, even if this costs an extra request. A late response must not pass for another room's card. Repeated requests for the same room, and cache entries that other code puts in, should behave as they do today.

`fetchUserCard` takes a `roomId` and a `uid`, but the lookup at its top reads only `userCardCache[uid]`. Nothing in the `when` that follows compares the room. The cache therefore treats a user's card as one thing, although the caller has said which room it is for.

Whether this matters depends on whether the card differs between rooms. The function takes a room id for a reason, so the server probably fills in parts of the card that depend on the room, such as the user's role there. I still have to confirm that against the server. Even if most fields are equal, a cache that ignores one of the two inputs cannot tell when they are not.

Take uid "7", first opened with an empty room id at time 1000, and assume the response has arrived. At 5000 the same user is opened with room id "42". Under the present lines the age is 4000, which is within 15000, and `userCard.user` is set, so the callback gets the card that was loaded with the empty id. Under the new lines the entry is recorded as belonging to "", which is not "42", so `answerFromCache` returns false and a request for "42" goes out with a new entry stamped 5000.

The mix is easy to reach. Many screens, such as search, moments and chat lists, open a card with an empty room id, and a person can go from one of them into a room well within 15 seconds. The opposite direction is just as possible.

The second half of the problem is the entry that is fresh but has no user yet. In that state the present code sends again only when `init` is set, and otherwise it returns without a callback. For a repeated tap in the same room that is a deliberate hold, because the first call will answer. For a different room it is wrong, because the running request was made for another room and the new caller hears nothing at all.

Suppose uid "7" is requested with "" at 1000, and with "42" at 1500 before any response, with `init` false. Today the second call logs "requesting" and ends there. With the change, the room check comes before the `user` and `init` checks, so the call for "42" sends its own request and stamps an entry at 1500. Its callback is then tied to its own response.

That creates a case which the response handler must deal with. The present handler writes the user into whatever entry is under the uid when the response arrives. In the example, the late response for "" would land in the entry that now belongs to "42", and the cache would again hold a card from the wrong room. So the write goes through `storeCard`, which fills the entry only if it still answers for the room of that response. If a newer entry for the same room has replaced the first one, it still receives the user, as it does now.

The most obvious alternative is to change the map key to a combination of room and uid. I reject it because `userCardCaches` is the same map under a second name, and Java listeners read it by uid. A new key format would make their lookups miss without any compile error. `UserCardCache` could also carry the room itself, but that class lives elsewhere and other code may construct it. A small side map inside the manager leaves both contracts alone.

The side map, `cardRooms`, stores the entry object along with the room id. This is needed because the public map can be written from outside, and a listener that does so would leave a bare uid-to-room record pointing at the wrong entry. `isCardForRoom` compares the recorded entry by identity. If the entry in the cache is not the recorded one, its room is unknown, and it answers any room as it does today. That keeps outside entries working, at the price of not separating rooms for them.

I also consider keeping one entry per room for each uid, so that moving between a room and an outside screen costs nothing. That would leave several copies of a user's card alive at once, and an older copy could come back with an outdated follow state. Keeping only the latest entry is simpler and always shows the newest answer for the room. The cost is that alternating between two rooms sends a request each time, even within 15 seconds, which I accept.

The lookup moves into `answerFromCache`, because the room test adds a fourth outcome to a `when` that already nests one decision inside another. Early returns make the order plain: no entry, too old, wrong room, then the user or the hold. Age is tested before the room, so an entry older than 15 seconds is still logged as invalidated whatever its room was. The limit stays inclusive, so an age of exactly 15000 is still fresh.

One effect should be expected. Two calls for the same user but different rooms can now both be in progress, and each has its own callback, so two dialogs could probably open where the second call used to be dropped. I do not suppress the earlier callback, since its caller asked for that room and would otherwise be dropped in turn. The capture of `currentActivity` before sending stays as it is.

`request.onFinish` is still `MultiTaskAction(0, uid)`, which is given only the uid. It probably touches the entry under that uid, so when a superseded request finishes it may act on the newer entry. That needs checking. If it only permits a repeat request, the worst result is one more request, and I prefer that to skipping an action that may do other work too.

A test should pin down the room boundary in both directions: a card loaded with "" must not answer "42", and a card loaded with "42" must not answer "". It should also check that a second call for "42" within the window gets the cached user without sending. The most valuable case is the overlap, where the response for "" arrives after the entry for "42" is stamped and must leave that entry's `user` null. Finally, an entry put directly into `userCardCaches` should still answer a call with any room id.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's card from the server and keeps it per uid in userCardCache, which has a
- * 15-second freshness window. fetchUserCard first checks the cache: a fresh entry that holds a
- * user answers at once, while a fresh entry without a user may hold back a repeat request.
- * Otherwise it stamps a new entry and sends the request. A successful response fills the entry,
+ * 15-second freshness window. The request carries the room id, so an entry answers only for the
+ * room it was requested for (see cardRooms). fetchUserCard first checks the cache: a fresh entry
+ * of the same room that holds a user answers at once, while one without a user may hold back a
+ * repeat request. Otherwise it stamps a new entry and sends the request. A successful response
+ * fills the entry, unless the entry belongs to another room by then. The response also
  * updates the chat user cache and brings the current user's secondIds list in step with the card's
  * follow state. The callback runs only if the same activity is still on top. The many show and
  * open functions all forward to fetchUserCardInRoom, which opens a dialog through
@@ -49,53 +51,36 @@
     @JvmField
     val userCardCaches: HashMap<String, UserCardCache> = userCardCache
 
+    /** A cache entry together with the room id its request was sent with ("" outside a room). */
+    private class CardRoom(val entry: UserCardCache, val roomId: String)
+
+    /**
+     * Maps uid to the room of the entry this manager last stamped for it. [userCardCache] itself
+     * stays keyed by uid alone, because other code reads it that way.
+     */
+    private val cardRooms = HashMap<String, CardRoom>()
+
     /**
      * 【获取用户卡片】
      * @param roomId 房间ID
      * @param callback 回调函数
      */
     fun fetchUserCard(roomId: String, uid: String, callback: (CardUser) -> Unit) {
-        // Stays false when the cache answered or a request is taken as already running; in that
-        // case nothing is sent.
-        var getUserInfo = false
         val currentTime = System.currentTimeMillis()
-        val userCard = userCardCache[uid]
-        when {
-            userCard == null -> {
-                log.dF2("UserCardManager", "first request for id: $uid")
-                getUserInfo = true
-            }
-            // The entry is fresh for 15 000 ms after its stamp. For example, an entry stamped at 1
-            // 000 and read at 14 000 is 13 000 old and still fresh, but read at 17 000 it is stale
-            // and refetched.
-            currentTime - userCard.timeMillis <= 15000 -> {
-                val user = userCard.user
-                if (user != null) {
-                    log.dF2("UserCardManager", "hit id: $uid cache")
-                    callback(user)
-                } else {
-                    // The entry is fresh but has no user yet. It requests again only when its init
-                    // flag is set; otherwise this call returns without any callback.
-                    getUserInfo = userCard.init
-                    if (!userCard.init) {
-                        log.dF2("UserCardManager", "id: $uid requesting")
-                    }
-                }
-            }
-            else -> {
-                log.dF2("UserCardManager", "id: $uid cache invalidate")
-                getUserInfo = true
-            }
-        }
-        if (!getUserInfo) return
+        // Nothing is sent when the cache answered, or when a request for the same room is taken as
+        // already running.
+        if (answerFromCache(roomId, uid, currentTime, callback)) return
 
         // Taken before the request, so the response can be dropped if another activity has come to
         // the top meanwhile.
         val currentActivity = ActivityStack.topActivity
 
         // Replaces any old entry with an empty one stamped now, which restarts the 15-second
-        // window for this uid.
-        userCardCache[uid] = UserCardCache(currentTime)
+        // window for this uid. The room is recorded with it, so that the entry answers only calls
+        // for this room.
+        val entry = UserCardCache(currentTime)
+        userCardCache[uid] = entry
+        cardRooms[uid] = CardRoom(entry, roomId)
 
         val params = RequestParams().apply {
             this.type = 0
@@ -119,9 +104,9 @@
                         if (user != null) {
                             log.dF2("UserCardManager", "id: $uid response")
 
-                            // Writes into whatever entry is under uid now. If a later call
-                            // replaced the entry, the newer entry receives this user.
-                            userCardCache[uid]?.apply { this.user = user }
+                            // If a later call for the same room replaced the entry, the newer
+                            // entry receives this user; an entry of another room does not.
+                            storeCard(roomId, uid, user)
 
                             //用户本地缓存更新
                             ChatUserCache.updateUserIfChanged(user)
@@ -166,7 +151,67 @@
     }
 
     /**
-     * Uses an empty room id and a CardUserAction(0) callback.
+     * Tries to settle a call for [uid] in [roomId] without a request. Returns true when the cached
+     * user went to [callback], or when the same room's request is taken as already running (then
+     * without any callback). Returns false when a request has to be sent.
+     */
+    private fun answerFromCache(
+        roomId: String,
+        uid: String,
+        currentTime: Long,
+        callback: (CardUser) -> Unit
+    ): Boolean {
+        val userCard = userCardCache[uid]
+        if (userCard == null) {
+            log.dF2("UserCardManager", "first request for id: $uid")
+            return false
+        }
+        // The entry is fresh for 15 000 ms after its stamp. For example, an entry stamped at 1 000
+        // and read at 14 000 is still fresh, but read at 17 000 it is stale and refetched.
+        if (currentTime - userCard.timeMillis > 15000) {
+            log.dF2("UserCardManager", "id: $uid cache invalidate")
+            return false
+        }
+        // Checked before the user and the init flag: neither a card nor a running request of
+        // another room can answer this call.
+        if (!isCardForRoom(roomId, uid, userCard)) {
+            log.dF2("UserCardManager", "id: $uid cached for another room")
+            return false
+        }
+        val user = userCard.user
+        if (user != null) {
+            log.dF2("UserCardManager", "hit id: $uid cache")
+            callback(user)
+            return true
+        }
+        // The entry is fresh but has no user yet. It requests again only when its init flag is set.
+        if (userCard.init) return false
+        log.dF2("UserCardManager", "id: $uid requesting")
+        return true
+    }
+
+    /**
+     * Whether [entry], found under [uid], may answer for [roomId]. An entry that other code put
+     * into the map has no recorded room and answers for any.
+     */
+    private fun isCardForRoom(roomId: String, uid: String, entry: UserCardCache): Boolean {
+        val cardRoom = cardRooms[uid]
+        return cardRoom == null || cardRoom.entry !== entry || cardRoom.roomId == roomId
+    }
+
+    /** Puts the [user] of a response for [roomId] into the entry under [uid], if the room fits. */
+    private fun storeCard(roomId: String, uid: String, user: CardUser) {
+        val entry = userCardCache[uid] ?: return
+        if (isCardForRoom(roomId, uid, entry)) {
+            entry.user = user
+        } else {
+            log.dF2("UserCardManager", "id: $uid response for another room, not cached")
+        }
+    }
+
+    /**
+     * Uses an empty room id and a CardUserAction(0) callback. The card it loads therefore answers
+     * only later calls that have an empty room id too.
      */
     fun fetchUserCardByUid(uid: String) {
         fetchUserCard("", uid, CardUserAction(0))
@@ -196,7 +241,10 @@
         dialog.show()
     }
 
-    /** Opens the card of [uid] (fetched, or from the cache), as [fetchUserCardInRoom]. */
+    /**
+     * Opens the card of [uid] (fetched, or from the cache if it was loaded for the same [roomId]),
+     * as [fetchUserCardInRoom].
+     */
     fun showUserCard(roomId: String, uid: String, remember: Boolean) = fetchUserCardInRoom(roomId, uid, remember)
 
     /**
